A screen that watches publishLiveData cannot tell whether a loading, success or error state belongs to a new publish or to an edit of an existing activity, because both publish overloads and modify feed the same holder with states of the same shape. A screen that wants a different message or next step after an edit has to track for itself what it last asked for. Let an observer ask the view model which kind of request the current state comes from, correctly even when two requests overlap. Existing observers must keep receiving the same states in the same order.

Both publish overloads and modify write to publishLiveData: a loading state first, then a success or error built from the reply's data and message, and an error with null data when an exception is caught. The states carry nothing that says which method produced them. The comment on modify admits as much: an observer cannot tell an edit's state from a new publish's.

Take an edit whose reply succeeds with the message "ok". Under the present lines the observer gets a loading state and then a success with that data and "ok", exactly what a new publish with the same reply gives. Under the new lines the same two states arrive, and publishAction reads MODIFY at each of them. For a new publish it reads ADD. A screen can then pick its wording or its next step from the view model instead of remembering which button was pressed.

The obvious alternative is a separate holder for edits. If modify moved to it, any screen that observes publishLiveData for edits would stop hearing about them. PublishActivity is built on this view model and probably does observe it, so that is a break I don't want. If modify wrote to both holders, a screen watching both would handle each edit twice. Putting the kind inside BaseResponse is no better, since that type comes from a shared package and getBalance uses it too. A small property beside publishLiveData leaves the holder's type and its traffic alone.

The simplest form would set the property once, when a request starts. That goes wrong when requests overlap. Say a publish starts, a modify starts before the publish has its reply, and then the publish succeeds. With a single assignment at the start, the publish's success would be read as MODIFY. So the kind has to be recorded with every state, which is four writes in each of the three methods. I route them all through one private function, updatePublishState, which takes the action and the state together, so a future write that uses it has to name its action.

Order inside that function matters. Assigning value on a LiveData notifies active observers during the assignment, so publishAction has to be set first; the other way round, an observer would read the previous request's kind. For an observer that is inactive at the time, LiveData keeps only the latest state and delivers it later. The property holds the kind of that same latest write, so the pair still matches, including when a recreated screen gets the last state again from a retained view model. The existing code already assigns value directly, which LiveData only allows on the main thread, so a plain property needs no locking.

Before any request publishAction is null, which is honest: publishLiveData has no state then either. I keep the setter private, so only the view model decides the kind. Both publish overloads report ADD, because they both go to activityAdd and differ only in how the fields are passed. Balance states are left out, since they already have a holder of their own. PublishAction is nested in the view model, as it has no meaning apart from publishLiveData.

The arguments to BaseResponse.loading, success and error stay as they are, and so does their order, so an observer that ignores the new property sees no difference. The helper's parameter is BaseResponse<Any>, the holder's own element type, so type inference should come out as it does for the direct assignments. The comment on modify becomes false and has to say what an observer can now do.

A test should read publishAction inside the observer, not after the call returns, because that is what pins the order of the two assignments. It should cover loading, success, an error reply and a thrown exception for modify and for each publish overload, and the overlapping case above, expecting ADD on the late publish reply. How the API manager can be replaced in such a test still has to be checked.

@@ -23,6 +23,22 @@
 
     val publishLiveData: MutableLiveData<BaseResponse<Any>> by lazy {
         MutableLiveData()
+    }
+
+    /** The kind of request a publishLiveData state comes from. */
+    enum class PublishAction { ADD, MODIFY }
+
+    /**
+     * Kind of request behind the current publishLiveData state, null before the first one. It is
+     * updated just before each state, so an observer can read it when it is notified.
+     */
+    var publishAction: PublishAction? = null
+        private set
+
+    private fun updatePublishState(action: PublishAction, state: BaseResponse<Any>) {
+        // Observers may run during the value assignment, so the action has to be set first.
+        publishAction = action
+        publishLiveData.value = state
     }
 
     fun getBalance(userId: String?) {
@@ -55,18 +71,16 @@
     ) {
         launch(
             block = {
-                publishLiveData.value = BaseResponse.loading()
+                updatePublishState(PublishAction.ADD, BaseResponse.loading())
                 val resp = mApiManager.activityAdd(picture, title, rules, startTime, endTime, bid, number, userId)
                 executeResponse(resp, {
-                    publishLiveData.value =
-                        BaseResponse.success(resp.data, resp.message)
+                    updatePublishState(PublishAction.ADD, BaseResponse.success(resp.data, resp.message))
                 }, {
-                    publishLiveData.value =
-                        BaseResponse.error(resp.data, resp.message)
+                    updatePublishState(PublishAction.ADD, BaseResponse.error(resp.data, resp.message))
                 })
             },
             error = { e ->
-                publishLiveData.value = BaseResponse.error(null, e.message)
+                updatePublishState(PublishAction.ADD, BaseResponse.error(null, e.message))
             })
     }
 
@@ -74,41 +88,37 @@
     fun publish(map: HashMap<String, Any?>) {
         launch(
             block = {
-                publishLiveData.value = BaseResponse.loading()
+                updatePublishState(PublishAction.ADD, BaseResponse.loading())
                 val resp = mApiManager.activityAdd(map)
                 executeResponse(resp, {
-                    publishLiveData.value =
-                        BaseResponse.success(resp.data, resp.message)
+                    updatePublishState(PublishAction.ADD, BaseResponse.success(resp.data, resp.message))
                 }, {
-                    publishLiveData.value =
-                        BaseResponse.error(resp.data, resp.message)
+                    updatePublishState(PublishAction.ADD, BaseResponse.error(resp.data, resp.message))
                 })
             },
             error = { e ->
-                publishLiveData.value = BaseResponse.error(null, e.message)
+                updatePublishState(PublishAction.ADD, BaseResponse.error(null, e.message))
             })
     }
 
 
     /**
-     * Writes into publishLiveData like both publish overloads, so an observer cannot tell an
-     * edit's loading, success or error state from a new publish's.
+     * Writes into publishLiveData like both publish overloads. An observer can tell an edit's
+     * loading, success or error state from a new publish's by reading publishAction.
      */
     fun modify(map: HashMap<String, Any?>) {
         launch(
             block = {
-                publishLiveData.value = BaseResponse.loading()
+                updatePublishState(PublishAction.MODIFY, BaseResponse.loading())
                 val resp = mApiManager.activityModify(map)
                 executeResponse(resp, {
-                    publishLiveData.value =
-                        BaseResponse.success(resp.data, resp.message)
+                    updatePublishState(PublishAction.MODIFY, BaseResponse.success(resp.data, resp.message))
                 }, {
-                    publishLiveData.value =
-                        BaseResponse.error(resp.data, resp.message)
+                    updatePublishState(PublishAction.MODIFY, BaseResponse.error(resp.data, resp.message))
                 })
             },
             error = { e ->
-                publishLiveData.value = BaseResponse.error(null, e.message)
+                updatePublishState(PublishAction.MODIFY, BaseResponse.error(null, e.message))
             })
     }
 }
